The shared config cache is only ever read by polling. The launch request stores a fresh config from the server at some point after startup. A screen that already read the config before then, such as the home screen, keeps showing the stale or default values until it happens to read again. There is no way to learn that a new config has arrived. The cache should let interested parts of the app register for changes and hear about each newly saved config at once. They should also be able to stop listening when they go away.

Today the cache holds one `UpdateConfig` in its `config` field. `saveConfig` has two paths. A null argument is ignored. Any other config replaces the field and is written to preferences as JSON with `apply()`. The method then simply returns. Nothing outside the class is told that the value changed. The only way to see the new value is to call `getConfig()` again. The home screen reads the config through `getConfig()`, and the launch presenter stores `response.data` through `saveConfig`. These two can easily run in the wrong order for the screen. The home screen reads first and gets the default `UpdateConfig` from the constructor, or the copy cached from the last run. The server's answer lands a moment later, and the screen never finds out.

Say a screen reads the config, and afterwards the launch response arrives with `limitCount` 1. Under the present lines, `saveConfig` stores that config and the screen keeps whatever it read earlier. Under the new lines, every registered listener's `onConfigChanged` is called with that same object, whose `limitCount` is 1. The call happens right after the preferences edit has been applied. If `saveConfig(null)` is called, the method still returns early, so no listener is called and nothing is stored.

I want a plain listener list owned by the singleton, plus add and remove methods and a small nested callback interface. The nested interface keeps the contract next to the config it describes. The alternative the code itself suggests is to keep polling `getConfig()`, for example in `onResume`. That still misses a response that arrives while the screen is in front, and it spreads the same re-read logic into each caller. Callers could also hook into the launch presenter directly. But the presenter is only one writer, and the cache is the single place every saved config passes through. The cache is the right owner.

The list is a `CopyOnWriteArrayList`. A listener often removes itself from inside its own callback, or a fragment goes away while notification is running. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot instead. Writes to the list are rare and iteration over it happens only on save, so the copying cost does not matter. The field is `final` and private, and it is built with the instance. This avoids a new static. It also fits the existing test reset, where `SubwayConfig.instance = null` throws away the old singleton. Listeners attached to a discarded instance go with it, which is probably what the tests expect, since they rebuild everything after the reset.

The add method ignores null and ignores a listener that is already registered. A screen that registers in a lifecycle callback run twice therefore gets one notification, not two. The remove method is a plain remove. Removing a listener that was never added is harmless.

Notification happens after the new value is in the field and after `apply()` has been called. A listener that calls back into `getConfig()` therefore sees the same object it was handed. I pass the saved config to the callback as well, so most listeners don't need that round trip. Listeners run on whatever thread called `saveConfig`. For the launch presenter that is probably the main thread, since it handles a network response through a callback, but that still has to be checked before a listener touches views. I don't catch exceptions from listeners. A throwing listener surfaces as it would anywhere else, and by that point the config is already stored.

Nothing existing changes for current callers. `getInstance`, `getConfig`, `shouldCopy`, the copy counter methods and the stored JSON under `CONFIG_KEY` all behave as before. The public `config` and `instance` fields keep their names. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should register a listener, call `saveConfig` with a config whose `limitCount` is 1, and check that the listener received exactly that object once. It should check that `saveConfig(null)` produces no call. It should check that registering the same listener twice still yields one call per save, and that after removal no further calls arrive. A listener that removes itself inside `onConfigChanged` should not break delivery to the others.

@@ -13,6 +13,9 @@
 import api.model.UpdateConfig;
 import app.util.JsonHelper;
 import app.util.PackageUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置信息的本地缓存
@@ -38,6 +41,11 @@
      * 当前配置
      */
     public UpdateConfig config;
+
+    /**
+     * 配置变化的监听者
+     */
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts from a default UpdateConfig so config is never null; a missing key, unparsable JSON
@@ -109,6 +117,10 @@
         // 保存数据到缓存
         String json = JsonHelper.getInstance().toJson(this.config, UpdateConfig.class);
         App.getAppInstance().getPrefs().edit().putString(CONFIG_KEY, json).apply();
+        // 通知监听者配置已更新
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(this.config);
+        }
     }
 
     /**
@@ -124,4 +136,30 @@
     public void setCopyCount(int copyCount){
         App.getAppInstance().getPrefs().edit().putInt(COPY_COUNT_KEY, copyCount).apply();
     }
+
+    /**
+     * 注册配置变化的监听者
+     * A null listener or one already registered is ignored, so each save reaches a listener once.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除配置变化的监听者
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 配置变化的监听接口
+     * Called on the thread that ran saveConfig, after the new config is stored.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(UpdateConfig config);
+    }
 }
